The screen history that supplies the "previous page" dimension drifts away from real navigation. Every suppressed double fire and every resume replay appends another copy of the current screen. Events fired afterwards then report the current page as its own previous page. The history also grows without limit for the whole life of the process. The resume replay also writes into the cached map that was already handed to the analytics handler.

The history should record distinct navigations only and stay bounded. A page should never name itself as previous. Replaying on resume should leave both the history and the earlier submitted map untouched.

The history is a `LinkedList<AnalyticScreen>`. `sendScreenViewAnalytics` appends to it unconditionally, whether or not the hit is then suppressed by `detectDoubleFire`. The field comment says so plainly: ones suppressed as double fires are included. For screen views the previous page comes from the last entry, read before the new screen is appended. For events it comes from the entry at `size() - 2`, because the last entry is taken to be the current screen.

Those two assumptions break as soon as a page repeats. Suppose formatted pages A then B are sent. Then B is sent again, perhaps because a fragment resumes, and it is suppressed. The history becomes [A, B, B]. An event sent now reads index `size() - 2` and reports B as the previous page while B is also the current page.

`fireLastScreenView` has the same effect. It rebuilds a provider from the last screen and calls `sendScreenViewAnalytics` with override. That appends another B, giving [A, B, B] after a single resume. Every later event on that screen claims it came from itself.

The replay has a second problem. Its `getCdValues` puts "/app-resumed" straight into `currentScreenHashMap`. That is the very map object passed to `AnalyticsHandler.submitHashMapAnalytics` for the earlier hit. If the handler queues or reads the map later, the earlier hit's previous page silently changes.

Nothing ever trims the history either, apart from `destroyHistoryStack`. A long session keeps every screen it ever showed, although only the last two entries are ever read.

I want the history to mean "distinct screens in the order they were reached". I will route all recording through one helper. If the new screen's formatted page name equals the last entry's, the helper replaces that entry instead of appending. It keeps the newest primary category and raw page name that way. It then drops entries from the front while the size exceeds a fixed maximum of 20. Only the last two distinct entries are ever consulted, so 20 is plenty and keeps memory flat.

I considered only skipping the append when a double fire is detected. That misses the case where `resetDoubleFire` lets the same page fire again legitimately. It also misses the case where the provider's own values override the page-name key, so the double-fire check and the history disagree. Comparing formatted page names at recording time covers every path with one rule.

Collapsing repeats alone does not fix the screen-view side. Take history [X, A] and A fired again after `resetDoubleFire`. The old read of the last entry gives A as the previous page of A. So the previous page is looked up by walking the history backwards and returning the first formatted page name that differs from the current one, or null when there is none. For a screen view, the current name is the formatted `pageName` computed earlier in the method. For an event, it is the last entry's `formattedPageUrl`.

With repeats collapsed, the event lookup gives the same answer as the old `size() - 2` read whenever the history held no duplicates. With [A, B] it returns A, and with only [A] it returns null and nothing is put. That matches the old `size() > 1` guard.

Take the example again with the new lines. A is sent, then B, then B is suppressed. The history stays [A, B], and an event on B reports A instead of B.

A resume then runs `fireLastScreenView`. Under the present code the history becomes [A, B, B, B] and the next event reports B. Under the new code the history stays [A, B] and the event still reports A. The resent screen view carries "/app-resumed" as its previous page in both versions. A screen view for C afterwards reports B in both versions.

For the replay, I stop faking a provider. I build a fresh map from `createDefaultKeyMap`, so the site defaults are still applied exactly as the rebuilt hit gets them today. I put a copy of the cached map over it and set the previous page to "/app-resumed".

The old path's recomputed category, page name and URL entries were always overwritten by the cached map. That map was produced by the same computation, so nothing of value is lost. The submission bookkeeping is factored into one private method shared with `sendScreenViewAnalytics`. Both paths therefore still set `lastScreenviewCDValue`, submit, cache the submitted map and advance the rating counter, as the override path did.

The cached map still ends up holding "/app-resumed" as its previous page, just as it does today. It is now a new map, and the one submitted earlier is left alone. The replay keeps its guard requiring a non-empty history and a cached map, and it keeps the swallow-all `try` of the original path. It no longer touches the history.

The public surface stays as it is. Both `sendScreenViewAnalytics` overloads keep their signatures, and the override flag still forces a resend for any caller. `getCurrentScreen`, `destroyHistoryStack`, `resetDoubleFire` and the event methods keep their signatures and return types. `getCurrentScreen` still returns the last entry or an empty string. A replaced entry has the same formatted name, so a case like "/uncategorized/weather" reads the same.

The descending iteration needs `java.util.Iterator` imported. The comments that describe appending every screen, reading the last entry as previous, and the replay's own mechanics become false and are rewritten, including the file header.

Edge cases are few. A history entry whose `formattedPageUrl` is null is compared null-safely and is skipped when it equals a null current name. If the lookup finds only such an entry, it returns null, and no previous-page key is put. The trim loop runs after every record, so the bound holds even if the limit changes.

Tests should pin down several cases. A suppressed repeat of B after A must leave an event's previous page at A. Two `fireLastScreenView` calls must not grow the history, and an event afterwards must report the screen before the current one. The replayed hit must carry "/app-resumed" while the previously submitted map keeps its original previous page. Re-firing A after `resetDoubleFire` with history [X, A] must report X. Sending more than 20 distinct screens must still yield the correct current and previous pages. Sending nothing before a replay must still send nothing.

@@ -2,11 +2,12 @@
  * Builds and sends Google Analytics screen views and events as flat maps of custom-dimension keys,
  * and forwards events, logs and exceptions to Firebase. A screen view starts from a builder map
  * and gets site defaults from string resources. It then gets category dimensions from the
- * provider's primary-category path, the page name and URL, the previous screen from the history
- * stack, and finally the provider's own values. It is submitted through AnalyticsHandler unless
+ * provider's primary-category path, the page name and URL, the previous distinct screen from the
+ * history, and finally the provider's own values. It is submitted through AnalyticsHandler unless
  * its page name matches the last one sent. Shared state is the static context from the first
  * getInstance call, the screen history, the last sent page name and the cached last screen-view
- * map. Events reuse that state and fireLastScreenView resends it.
+ * map. The history is bounded and never holds the same page twice in a row. Events reuse that
+ * state, and fireLastScreenView resends a copy of the cached map without recording a new screen.
  */
 package com.alvefen.news.analytics;
 
@@ -27,6 +28,7 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 /**
@@ -85,15 +87,21 @@
     public static final String UNCATEGORIZED = "uncategorized";
 
     /**
-     * Every screen passed to sendScreenViewAnalytics is appended here, including ones suppressed
-     * as double fires; the last entry is the current screen and the one before it the previous
-     * screen.
+     * Largest number of screens kept in the history; the oldest entries are dropped beyond it.
+     */
+    private static final int MAX_HISTORY_SIZE = 20;
+
+    /**
+     * Screens passed to sendScreenViewAnalytics, including ones suppressed as double fires. A
+     * screen with the same formatted page name as the last entry replaces that entry instead of
+     * being appended, so the last entry is the current screen and the nearest earlier entry is
+     * the previous distinct screen.
      */
     private LinkedList<AnalyticScreen> historyStack = new LinkedList<>();
 
     /**
      * Map of the last submitted screen view, read by sendAnalyticEvent when copying screen values
-     * and resent by fireLastScreenView.
+     * and copied for the resend in fireLastScreenView.
      */
     private HashMap<String, String> currentScreenHashMap;
 
@@ -143,10 +151,11 @@
             // page url
             valuesMap.put(GaiDimensionKey.CD8_PAGE_URL.getMapKey(), AnalyticsManager.CMG_SITE + valuesMap.get(CD_PAGE_NAME_KEY));
 
-            // Read before the current screen is appended, so the last entry here is the previous
-            // screen.
-            if (historyStack != null && historyStack.size() > 0) {
-                valuesMap.put(GaiDimensionKey.CD27_CONTENT_PREVIOUS_PAGE_NAME.getMapKey(), historyStack.getLast().formattedPageUrl);
+            // Read before the current screen is recorded. Entries with this screen's page name are
+            // skipped, so a repeat of the current page never names itself as the previous page.
+            String previousPageName = getPreviousPageName(pageName);
+            if (previousPageName != null) {
+                valuesMap.put(GaiDimensionKey.CD27_CONTENT_PREVIOUS_PAGE_NAME.getMapKey(), previousPageName);
             }
 
             // Provider values are merged last and override any default, category or URL dimension
@@ -158,19 +167,11 @@
             // Stores the raw primary category, which may be null, rather than the "uncategorized"
             // fallback, along with the formatted page name.
             AnalyticScreen screen = new AnalyticScreen(analyticProvider.getPrimaryCategory(), analyticProvider.pageName(), pageName);
-            historyStack.add(screen);
-
-            // The override flag lets fireLastScreenView resend the same page name.
+            recordScreen(screen);
+
+            // The override flag lets callers resend the same page name.
             if (!detectDoubleFire(valuesMap) || override) {
-                lastScreenviewCDValue = valuesMap.get(CD_PAGE_NAME_KEY);
-                AnalyticsHandler.submitHashMapAnalytics(valuesMap);
-
-                // Holds the exact submitted map, so its values can be copied by later events.
-                currentScreenHashMap = valuesMap; // cache the current values as a reference point
-
-                // The rating counter advances only for screen views that were actually submitted.
-                UserPreference.getInstance(mContext).incrementAppRatingActionCount();
-
+                submitScreenView(valuesMap);
             }
         } catch (Exception e) {
         }
@@ -212,11 +213,14 @@
             // Events start from the same site defaults as screen views.
             HashMap<String, String> valuesMap = createDefaultKeyMap((HashMap) eventBuilder.build());
 
-            // Needs two entries because the last entry is the current screen; with stack [A, B]
-            // the previous page is A.
-            if (historyStack != null && historyStack.size() > 1) {
-                valuesMap.put(GaiDimensionKey.CD27_CONTENT_PREVIOUS_PAGE_NAME.getMapKey(),
-                        historyStack.get(historyStack.size() - 2).formattedPageUrl);
+            // The last entry is the current screen, so the previous page is the nearest earlier
+            // entry with a different page name; with history [A, B] it is A, and with only [A]
+            // there is none.
+            if (historyStack != null && !historyStack.isEmpty()) {
+                String previousPageName = getPreviousPageName(historyStack.getLast().formattedPageUrl);
+                if (previousPageName != null) {
+                    valuesMap.put(GaiDimensionKey.CD27_CONTENT_PREVIOUS_PAGE_NAME.getMapKey(), previousPageName);
+                }
             }
 
             // When copying, the page URL, title, category, sub-category and content type are taken
@@ -308,6 +312,57 @@
     }
 
     /**
+     * Records a screen in the history. A screen with the same formatted page name as the last
+     * entry replaces that entry, so repeats and suppressed double fires do not grow the history,
+     * and the oldest entries are dropped once it holds more than MAX_HISTORY_SIZE screens.
+     */
+    private void recordScreen(AnalyticScreen screen) {
+        if (!historyStack.isEmpty() && isSamePage(historyStack.getLast().formattedPageUrl, screen.formattedPageUrl)) {
+            historyStack.set(historyStack.size() - 1, screen);
+        } else {
+            historyStack.add(screen);
+        }
+
+        while (historyStack.size() > MAX_HISTORY_SIZE) {
+            historyStack.removeFirst();
+        }
+    }
+
+    /**
+     * Returns the formatted page name of the most recent history entry that differs from the given
+     * page name, or null when there is none.
+     */
+    private String getPreviousPageName(String currentPageName) {
+        Iterator<AnalyticScreen> iterator = historyStack.descendingIterator();
+        while (iterator.hasNext()) {
+            AnalyticScreen entry = iterator.next();
+            if (!isSamePage(entry.formattedPageUrl, currentPageName)) {
+                return entry.formattedPageUrl;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isSamePage(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * Submits a screen-view map and makes it the reference for double-fire detection, for values
+     * copied by later events and for fireLastScreenView.
+     */
+    private void submitScreenView(HashMap<String, String> valuesMap) {
+        lastScreenviewCDValue = valuesMap.get(CD_PAGE_NAME_KEY);
+        AnalyticsHandler.submitHashMapAnalytics(valuesMap);
+
+        // Holds the exact submitted map, so its values can be copied by later events.
+        currentScreenHashMap = valuesMap; // cache the current values as a reference point
+
+        // The rating counter advances only for screen views that were actually submitted.
+        UserPreference.getInstance(mContext).incrementAppRatingActionCount();
+    }
+
+    /**
      * Function used to parse Primary Header and return respective Category and SubCategory values
      */
     public HashMap<String, String> setCategories(String primaryHeader, HashMap<String, String> parameters) {
@@ -472,34 +527,19 @@
         // submitted screen view.
         if (historyStack != null && !historyStack.isEmpty() && currentScreenHashMap != null) {
 
-            final AnalyticScreen lastScreen = historyStack.getLast();
-
-            if (lastScreen == null) {
-                return;
-            }
-
-            // Rebuilds a provider from the last screen and forces sending with override. This also
-            // appends another history entry and replaces the cached map.
-            sendScreenViewAnalytics(new ScreenViewAnalytics() {
-                @Override
-                public String pageName() {
-                    return lastScreen.pageName;
-                }
-
-                @Override
-                public HashMap<String, String> getCdValues() {
-                    // ammend the previous page name value as app resumed
-                    currentScreenHashMap.put(GaiDimensionKey.CD27_CONTENT_PREVIOUS_PAGE_NAME.getMapKey(), "/app-resumed");
-                    // Returns the cached map with the previous page set to "/app-resumed"; it is
-                    // merged last, so the cached dimensions win over the recomputed ones.
-                    return currentScreenHashMap;
-                }
-
-                @Override
-                public String getPrimaryCategory() {
-                    return lastScreen.primaryCategory;
-                }
-            }, true);
+            try {
+                // Resends the site defaults overlaid with a copy of the cached map, with the
+                // previous page set to "/app-resumed". The earlier submitted map is left untouched
+                // and the history is not changed, so events after the resume still report the
+                // screen before the current one as the previous page.
+                HashMap<String, String> valuesMap = createDefaultKeyMap(new HashMap<String, String>());
+                valuesMap.putAll(currentScreenHashMap);
+                valuesMap.put(GaiDimensionKey.CD27_CONTENT_PREVIOUS_PAGE_NAME.getMapKey(), "/app-resumed");
+
+                // The copy becomes the cached map, as any submitted screen view does.
+                submitScreenView(valuesMap);
+            } catch (Exception e) {
+            }
         }
     }
 }
